When the topic list is recreated, for example after a rotation or when the system restores the process, it forgets where the user was. The chosen sort type falls back to all topics, the pager starts again on page 1, and an open type filter closes. Someone reading page 3 of essence posts loses their place after a simple rotation. The screen should come back on the same sort type, the same page and with the filter in the same open or closed state. A fresh launch must still start on page 1 with today's defaults.

Today onCreate always does the same thing after super.onCreate has run initData and initViews. It creates the topicService, hides the search header again and calls footerPagerBar.goToPage(1). The pager bar then probably calls back into this activity's goToPage, which picks a loading task from sortType and runs it with boardId and the page. The savedInstanceState bundle is passed to super.onCreate but never read here, and no onSaveInstanceState exists in this class. Whatever the user chose lives only in fields: sortType, filterOpen and the current page held by footerPagerBar.

On recreation those fields start from their initialisers again. sortType is 1, filterOpen is false and a new MCFooterPagerBar is built in initViews. Take a user who picked the essence filter, so sortType is 2, and moved to page 3. After a rotation the new instance runs goToPage(1) with sortType 1. That starts TopicListAllTopicsTask with boardId and 1, which is a different list and a different page. With the new code the same situation restores sortType to 2 and the page to 3. footerPagerBar.goToPage(3) then leads to TopicListEssenceTopicsTask with boardId and 3, which is exactly what was on screen before.

The board itself needs no saving. boardId and boardName come from the launching intent in initData, and Android redelivers that intent to the recreated activity. Launches probably go through MCForumLaunchHelper, which builds an Intent for this class. Only the state the user changed after launch is at risk, so only sortType, the current page and the filter flag go into the bundle.

I save the state in an onSaveInstanceState override that calls the superclass first and then writes three entries. These are sortType, footerPagerBar.getCurrentPage() and filterOpen. The keys sit in private constants with a prefix specific to this list, so they cannot collide with anything the base list activity may write into the same bundle. These are local instance-state keys only. No server protocol or stored format depends on them.

Restoring goes into one package-private method that onCreate calls with the bundle. It returns the page to load first. I want the sort type restored before any page request, because goToPage reads sortType at the moment the pager calls it. The order in onCreate therefore matters. The restore runs first, and only then is footerPagerBar.goToPage called with the returned page. If I restored sortType after the goToPage call, the first load would still use sort type 1.

A null bundle means a fresh start. In that case the method returns 1 and touches nothing, so a normal launch behaves exactly as it does today. The all-topics task runs for page 1 with the default sortType and the filter closed.

When a bundle is present, the saved values get light checks. A page below 1 becomes 1. This matters because getCurrentPage could well be 0 if the instance is saved before any page was loaded, and asking the pager for page 0 makes no sense. A saved sort type outside 1 to 5 becomes 1. goToPage already treats unknown values like 1 through its default branch, so loading does not change. The point is to keep the field itself honest, so that any listener that compares sortType sees the value whose list is actually shown. The range check lives in a small static helper next to the other static helpers of this screen.

Sort type 4 deserves a word. goToPage deliberately loads nothing for it, and the field comment says so. I restore 4 as 4 rather than mapping it to something else. A restored screen then behaves like the one that was saved, including the empty load. Quietly switching such a user to all topics would be a behaviour change this task does not ask for.

The filter state is restored through setFilterVisible(true), not by writing filterOpen directly. After recreation filterOpen is false again, so the guard in setFilterVisible lets the call through. The call makes topicTypeBox and transparentBox visible, swaps the title background to mc_forum_top_title_bg and starts expandAnimation. Because that animation has fill-after set, the arrow ends up rotated just as it was before. By the time onCreate runs, initViews has assigned every view that setFilterVisible touches, and initData has built the animations. That is why the method comment states the restore relies on onCreate calling it.

A saved closed filter needs no call at all. The fields start closed, the box is presumably hidden in the layout, and calling setFilterVisible(false) would be a no-op through the guard anyway.

I considered letting initData read the saved state, since it already reads the intent. initData has no access to the bundle in its signature, though, and it runs before the views exist, so it could not reopen the filter. I also considered keeping the page inside MCFooterPagerBar. That class is shared and probably used by other list screens, so this screen's restore belongs here, where goToPage and sortType already live.

A few comments become false and need mending. The class header says onCreate asks the pager bar for page 1. The onCreate comment says the same. The sortType and filterOpen field comments describe fields that are now also persisted. I rewrite each to say what now happens: a saved page is requested instead of 1 when there is one, sortType is saved and normalised on restore, and filterOpen is saved so the type box reopens. Nothing else changes. onRefresh still reloads the pager's current page, the back key still closes an open filter first, and updateDataOnPostExecute still tags every topic with page 1.

One thing still has to be checked by hand. I need to confirm whether the type texts, such as essencePostsText or hotPostsText, show which sort type is selected. That marking is probably done by the click listener classes, and a restored sortType does not run them. If they do change colours, the highlight would need the same treatment in a later step. The loaded list itself is correct either way.

Tests should pin down these cases. Recreation with sortType 2, page 3 and the filter closed must start the essence task with boardId and 3 and leave topicTypeBox hidden. Recreation with the filter open must show topicTypeBox and transparentBox and set filterOpen to true. A saved page of 0 must load page 1. A saved sortType of 7 must come back as 1 and load all topics. A saved sortType of 4 must stay 4 and start no task. A fresh launch with no bundle must still start the all-topics task for page 1.

@@ -2,8 +2,10 @@
  * Shows one board's topics a page at a time, with a drop-down filter that switches between sort
  * types. initData reads the board id and name from the launching intent and builds the arrow
  * rotations. initViews wires the layout, a hidden search header, a pager footer and the adapter.
- * onCreate then asks the pager bar for page 1, and every page load runs through goToPage, which
- * starts the loading task matching sortType with the board id and page number. The listener, task
+ * onCreate then restores the sort type, page and filter state saved before the screen was
+ * recreated and asks the pager bar for that page, or for page 1 on a fresh start. Every page load
+ * runs through goToPage, which starts the loading task matching sortType with the board id and
+ * page number. onSaveInstanceState keeps those three values for the next recreation. The listener, task
  * and callback classes receive this activity and use its package-private fields and static helpers
  * to toggle the filter, clear the list and collect image URLs.
  */
@@ -77,7 +79,9 @@
     String boardName = "";
     /**
      * Chooses the loader in goToPage. 1, 2, 3 and 5 start the all, essence, hot and post-time
-     * tasks, 4 loads nothing, and any other value falls back to all topics.
+     * tasks, 4 loads nothing, and any other value falls back to all topics. It is saved with the
+     * instance state and restored in onCreate before the first page is requested. A saved value
+     * outside 1 to 5 comes back as 1.
      */
     int sortType = 1;
     ForumDataService topicService;
@@ -87,7 +91,8 @@
 
     /**
      * Mirrors whether the type box is shown, so setFilterVisible can ignore calls that would not
-     * change it.
+     * change it. It is saved with the instance state, so a recreated screen reopens the type box
+     * when it was open before.
      */
     boolean filterOpen = false;
     /**
@@ -98,16 +103,64 @@
 
     private RefreshContentDelegate refreshDelegate = new TopicListRefreshDelegate(this);
 
+    /**
+     * Keys under which the browsing position is kept in the saved instance state, so a recreated
+     * screen comes back on the same sort type, page and filter state.
+     */
+    private static final String STATE_SORT_TYPE = "topicListSortType";
+    private static final String STATE_PAGE = "topicListPage";
+    private static final String STATE_FILTER_OPEN = "topicListFilterOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         topicService = new ForumDataServiceImpl(this);
         // Relies on initViews having already assigned headerSearchView and footerPagerBar. It
-        // hides the search header again and asks the pager bar for page 1.
+        // hides the search header again, restores the saved sort type and filter state, and asks
+        // the pager bar for the saved page, or for page 1 on a fresh start. The restore must come
+        // first because goToPage reads sortType when the pager calls it.
         headerSearchView.setVisibility(View.GONE);
-        footerPagerBar.goToPage(1);
-
+        int startPage = restoreBrowsingState(savedInstanceState);
+        footerPagerBar.goToPage(startPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at, so a rotation or a process restart does not drop
+        // the chosen sort type back to all topics and the pager back to page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PAGE, footerPagerBar.getCurrentPage());
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+    }
+
+    /**
+     * Reads the sort type, page and filter state written by onSaveInstanceState and returns the
+     * page to load first. A null bundle is a fresh start: it returns 1 and leaves sortType and the
+     * filter as they are. A saved sort type that goToPage does not know is replaced by 1, and a
+     * saved page below 1 by 1. The filter is reopened through setFilterVisible, which needs the
+     * views from initViews and the animations from initData; onCreate calls this after both.
+     */
+    int restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortType = isKnownSortType(savedSortType) ? savedSortType : 1;
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (page < 1)
+            page = 1;
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false))
+            setFilterVisible(true);
+        return page;
+    }
+
+    /**
+     * True for the sort types goToPage handles by name, 1 to 5, including 4, which loads nothing.
+     */
+    static boolean isKnownSortType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     // Helpers used by the listener, task and callback classes of this screen.
